The playlist service spells out every intent action, broadcast action and extra key as a long literal string at each place it is used. The same extra names recur in loading, expanding, saving and error reporting. The same three-step broadcast setup (create, set action, add the default category) appears five times. Extras and actions also sit under two different namespaces, which makes a typo easy to miss. Each name should be defined once in the class and broadcasts built one way. Every action and extra string must keep its exact current value and every broadcast its current contents.

The service talks to the rest of the app entirely through strings. onHandleIntent compares the incoming action against full literal names ending in action.LOAD, action.EXPAND, action.SAVE and action.CANCEL. onStartCommand repeats the CANCEL literal. Each outgoing broadcast is made by creating an Intent, setting a literal action under the broadcast namespace and adding the "android.intent.category.DEFAULT" category. The result is then filled with extras whose keys are again written out in full: FILENAME, STATUS, PLAYLIST_ID and, when reading requests, MAX_AGE_MILLISECS, the four resource id keys and SAVE_AFTER_EXPANDING.

The FILENAME key alone appears six times, in savePlaylist, broadcastError, the LOAD branch (once to read the request and twice in its two broadcasts) and the SAVE branch. The EXPAND branch reads the same key too. A slip in any one copy would compile and run. The affected request or broadcast would simply lose its value, and the only symptom would be a receiver seeing null. Nothing in the code ties these copies together.

The two namespaces make this worse. Actions and broadcasts live under "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager", while extras live under "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra." without the Audio129180 segment. Reading the literals side by side, that difference looks like an error waiting to be "corrected". Callers build their request intents with these exact keys, though, and the receiver matches on these exact actions. The split has to stay exactly as it is. Naming each string once, in one block, makes the split deliberate and visible instead of something rediscovered at every use.

The broadcast setup is the second piece of duplication. savePlaylist, broadcastError, the PLAYLIST_NOT_LOADED and PLAYLIST_LOADED branches and the PLAYLIST_EXPANDED branch all do new Intent, setAction, addCategory with the same category string. If the category or any other common setting ever changed, five places would have to change in step.

My plan is to declare private static final String constants at the top of the class, one per action, broadcast action and extra key. Each constant holds the full literal copied character for character from today's code, with no concatenation of prefixes. I prefer full literals over building them from a shared prefix because a reader can then check each constant against what callers and the manifest expect without working out string arithmetic. A prefix constant would save a few characters and still leave the two namespaces in place.

Next to broadcastError I add one small private helper that takes an action and returns an Intent with that action and the default category. Each of the five construction sites then becomes a single call followed by its own extras.

The constants stay private. The Audio129180 activity and the receiver keep using whatever strings they use today, and nothing they depend on changes type or visibility. Making them package-visible so those classes could share them is a reasonable follow-up. It would reach into other files, though, and this change stays within the service.

The preference file name and the "STATUS" preference key are also repeated literals, in getStatus and setStatus. They belong to the stored status, not to the intent protocol. I leave them alone so the change keeps to one purpose, and the stored format is certainly not touched.

Order inside the branches matters in one place. In the PLAYLIST_LOADED branch, the static currentPlaylist is assigned after the action and category are set and before the FILENAME extra is added and the broadcast sent. The comment there says the playlist is set before the broadcast is sent so receivers find it through getCurrentPlaylist. With the helper, the intent is created first, then the playlist is assigned, then the extra is put and the broadcast sent. Building an Intent has no side effects, so the only ordering that matters, assignment before sendBroadcast, is unchanged and the comment stays true. The PLAYLIST_EXPANDED branch is the same: currentPlaylist is assigned before the PLAYLIST_ID extra and before sendBroadcast.

broadcastError keeps its behaviour exactly. The STATUS extra still comes from the status field, so callers must still set the status first, as its comment says. The FILENAME and PLAYLIST_ID extras are still put only when the arguments are non-null.

The cancelled-flag logic, the early return in EXPAND, the save-after-expanding decision and the order of status changes are all untouched. Only the way names are spelled and intents are constructed changes.

Two examples. Take a LOAD request whose FILENAME extra is "playlist.json" and which has no MAX_AGE_MILLISECS extra. Today getLongExtra falls back to DateUtils.DAY_IN_MILLIS. If the stored file is fresh, the service sends an intent with action "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.broadcast.PLAYLIST_LOADED", category "android.intent.category.DEFAULT" and a FILENAME extra of "playlist.json". With constants and the helper, the getLongExtra call uses the same key through EXTRA_MAX_AGE_MILLISECS and the same default, and the broadcast has the same action, the same single category and the same extra under the same key.

Take a SAVE request with no FILENAME extra. Today savePlaylist receives null, sets ERROR_SAVING and calls broadcastError(null, null). That sends the ERROR action with only a STATUS extra of "ERROR_SAVING". Afterwards the path and the resulting intent are identical, because the constants evaluate to the old literals and the null checks in broadcastError are kept.

A test should cover the exact strings, since that is the one thing this refactor could break silently. For each request action, it should start the service with an intent built from the literal string a caller would use and assert that the expected broadcast arrives. For each broadcast, it should assert the full action string, the presence of the default category and every extra key, comparing against literal expected values rather than the new constants so the test does not merely agree with itself. A case for the EXPAND path with SAVE_AFTER_EXPANDING set should check that both PLAYLIST_EXPANDED and PLAYLIST_SAVED arrive, in that order, with PLAYLIST_ID and FILENAME under their old keys. A case for CANCEL in onStartCommand should confirm it still matches the old action string.

@@ -23,6 +23,29 @@
 public class Audio129180_PlaylistManager extends IntentService
 {
     /**
+     * Request actions, broadcast actions and extra keys, each kept exactly as callers and
+     * receivers use them. Extras live under a namespace without "Audio129180", unlike the actions.
+     */
+    private static final String ACTION_LOAD = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.action.CANCEL";
+    private static final String BROADCAST_PLAYLIST_LOADED = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
      * Assigned on the worker thread just before PLAYLIST_LOADED or PLAYLIST_EXPANDED is sent, and
      * read by receivers when those broadcasts arrive.
      */
@@ -148,10 +171,8 @@
                 try {
                     storage.save(this, filename);
                     this.setStatus(CacheError.SAVED);
-                    intent = new Intent();
-                    intent.setAction("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.putExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.FILENAME", filename);
+                    intent = this.createBroadcast(BROADCAST_PLAYLIST_SAVED);
+                    intent.putExtra(EXTRA_FILENAME, filename);
                     this.sendBroadcast(intent);
                     return;
                 }
@@ -186,19 +207,27 @@
      * the intent.
      */
     private void broadcastError(String filename, String playlistId) {
+        Intent intent = this.createBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        if(filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        if(playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+
+        this.sendBroadcast(intent);
+    }
+
+    /**
+     * Every broadcast this service sends carries its action and the default category.
+     */
+    private Intent createBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.broadcast.ERROR");
+        intent.setAction(action);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.STATUS", status.name());
-        if(filename != null) {
-            intent.putExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.FILENAME", filename);
-        }
-
-        if(playlistId != null) {
-            intent.putExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-
-        this.sendBroadcast(intent);
+        return intent;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -273,12 +302,12 @@
         if(intent != null) {
             String action = intent.getAction();
 
-            if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.action.LOAD".equals(action)) {
+            if(ACTION_LOAD.equals(action)) {
                 this.setStatus(CacheError.LOADING);
-                filename = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.FILENAME");
+                filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the intent has no MAX_AGE_MILLISECS extra, the maximum age defaults to one
                 // day, DateUtils.DAY_IN_MILLIS or 86,400,000 ms.
-                long maxAgeMilliseconds = intent.getLongExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if((filename == null) || ("".equals(filename))) {
                     this.setStatus(CacheError.ERROR_LOADING);
                     this.broadcastError(filename, null);
@@ -296,26 +325,22 @@
                     else if(playlist == null) {
                         // The STATUS extra tells why nothing was loaded, as set by loadPlaylist:
                         // STALE, NOT_FOUND or ERROR_LOADING.
-                        broadcast = new Intent();
-                        broadcast.setAction("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcast.addCategory("android.intent.category.DEFAULT");
-                        broadcast.putExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.STATUS", status.name());
-                        broadcast.putExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.FILENAME", filename);
+                        broadcast = this.createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
                         this.sendBroadcast(broadcast);
                     }
                     else if(playlist != null) {
-                        broadcast = new Intent();
-                        broadcast.setAction("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcast.addCategory("android.intent.category.DEFAULT");
+                        broadcast = this.createBroadcast(BROADCAST_PLAYLIST_LOADED);
                         // The static playlist is set before the broadcast is sent so that
                         // receivers find it through getCurrentPlaylist.
                         Audio129180_PlaylistManager.currentPlaylist = playlist;
-                        broadcast.putExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.FILENAME", filename);
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
                         this.sendBroadcast(broadcast);
                     }
                 }
             }
-            else if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.action.EXPAND".equals(action)) {
+            else if(ACTION_EXPAND.equals(action)) {
                 // EXPAND needs a current playlist; without one it ends at once with
                 // ERROR_EXPANDING and no playlist id in the broadcast.
                 this.setStatus(CacheError.EXPANDING);
@@ -326,12 +351,12 @@
                     Resources resources = this.getResources();
                     // A missing resource id extra defaults to 0, which is not a valid resource id,
                     // so senders must pass all four ids.
-                    filesResId = intent.getIntExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.FILES_RES_ID", 0);
-                    titlesResId = intent.getIntExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    descriptionsResId = intent.getIntExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    trackTypesResId = intent.getIntExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    filesList = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.FILENAME");
-                    saveAfterExpanding = intent.getBooleanExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    filesList = intent.getStringExtra(EXTRA_FILENAME);
+                    saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A save follows the expand only when the flag is set and the filename is not
                     // empty; a missing filename keeps the flag, and savePlaylist then reports
                     // ERROR_SAVING for the null name.
@@ -370,14 +395,12 @@
                         }
                         else if(playlist != null) {
                             this.setStatus(CacheError.EXPANDED);
-                            broadcast = new Intent();
-                            broadcast.setAction("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory("android.intent.category.DEFAULT");
+                            broadcast = this.createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                             // Set before the broadcast so PLAYLIST_EXPANDED receivers read the
                             // expanded playlist; a save that follows then moves the status from
                             // EXPANDED to SAVING and then SAVED or ERROR_SAVING.
                             Audio129180_PlaylistManager.currentPlaylist = playlist;
-                            broadcast.putExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
                             this.sendBroadcast(broadcast);
                             if(saveAfterExpanding) {
                                 this.savePlaylist(playlist, filesList);
@@ -398,13 +421,13 @@
                     return;
                 }
             }
-            else if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.action.SAVE".equals(action)) {
+            else if(ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current at this moment; if that is null, the result
                 // is ERROR_SAVING.
                 this.setStatus(CacheError.SAVING);
-                this.savePlaylist(Audio129180_PlaylistManager.currentPlaylist, intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.FILENAME"));
-            }
-            else if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.action.CANCEL".equals(action)) {
+                this.savePlaylist(Audio129180_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            }
+            else if(ACTION_CANCEL.equals(action)) {
             }
         }
     }
@@ -414,7 +437,7 @@
         // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
         // effect while an earlier job is still running. The intent is still passed to super and
         // later reaches onHandleIntent, where CANCEL does nothing.
-        if((intent != null) && ("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129180.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
+        if((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
             this.cancelled = true;
             if(storage != null) {
                 storage.state = LoadState.CANCELLED;
